Every voice command whose effect is deferred (skipping a song, changing volume or play mode, starting a story or news item, placing a call) is supposed to act only when its answer's speech finishes. The tests check the result after `onSpeechFinish`, but mostly never check that nothing happened before it, so an action fired straight from the answer would still pass. Several paths have no coverage at all: the previous-song effect, later entries in the contact choice, volume at its upper limit, recovery after the query service comes back, and a command given through the speaker's AI key.

The test class drives the assistant screen through a fixed rhythm. `ask` feeds words to `StandInMicrophone` and waits for two new entries in `playerState.playbackStates`. A test then calls `assistant.onSpeechFinish` with the next utterance id, as the SDK would once a speech finishes, and checks what the follow-up did. The header comment and several inline comments promise more than that. They say the skip waits for the speech, that the story starts playing only afterwards, that each volume command acts on its `onSpeechFinish`, and that the call is placed only when the speech finishes.

Only one of those promises is actually checked. `musicCommandsAndVolumeActAfterTheAnswer` asserts `assertEquals(first, music().getSongName())` before the first `onSpeechFinish("0")`. The volume steps, the play mode, the story, the news item and both calls are only checked afterwards. An assistant that ran the action as soon as the answer arrived would pass all of them. Deferring to the speech is the whole point of those comments.

The first thing I want, then, is a "not yet" assertion beside every deferred effect the suite already exercises. For volume I record the level before `音量调到最大` and require it unchanged after the answer. I require the maximum to still hold after `音量调到最小` is answered. I require 1 after `声音大一点` is answered and 2 after `声音小一点` is answered, each before its `onSpeechFinish`. The values come straight from the existing assertions: the maximum, then 1, then 2, then 1. For `单曲循环` I record `getPlayMode()` before the question and require it unchanged until id 5 finishes. For the second `下一首` I require the repeated song to still be current before id 6.

Calls get a small helper, `assertNoCallYet`, that asserts `shadowOf(assistant).getNextStartedActivity()` is null. Both call turns in `callsAContactByNameAfterAskingWhichOne` use it right after `ask`. The stories and news test gets the same kind of check: the song name must not be 小红帽 before id 0 and must not be 新一代列车今日试运行 before id 1. I compare with `"小红帽".equals(...)` so that a null song name before anything has played cannot throw.

A second gap is that an action must fire exactly once, for its own answer. In the music test the weather question right after the looping skip finishes as id 7 through `speechFinishedWhilePaused`. Today only `isPlaying()` is checked there. If a stale pending skip were replayed on that finish, the song would move again unnoticed. I remember the song after the id-6 skip and require it unchanged after id 7.

Then come the paths with no coverage at all. `上一首` appears only in `errorsAreToldAndMusicResumes`, and only its chat text is checked there, indirectly. A new test plays the phone's first song (row 0 of the two-song list), skips with `下一首` and then asks `上一首`. Before id 1 finishes the second song must still be current. Afterwards the first song must be back and playing. With two songs, starting on 晴天, next gives 月亮代表我的心 and previous gives 晴天 again. The test compares against the recorded names rather than literals, as the existing skip check does.

The contact choice is tested only with `第二个`, and the comment there explains that the count runs over numbers, not names. The listing is 张三 with 13800000001, then 张三丰 with 13800000002 and 01088886666. `第三个` is the entry that proves the counting reaches a contact's second number: the answer must read 为您拨打:张三丰的01088886666 and the call must go to tel:01088886666. `第一个` pins the other end and must dial tel:13800000001. Both go through the same ask, finish, listen-again and choose sequence as the existing test. The ids run 0 to 3, and each call is checked absent before its finish and present after.

Volume only has the downward clamp stated today: the minimum is 1, not 0. A separate test covers the top. It sets the minimum, then the maximum, then asks `声音大一点` while at the maximum, and requires the level to stay at `getStreamMaxVolume(STREAM_MUSIC)` after the finish. One `声音小一点` must then give max minus 1. I leave a step down from 1 alone, because nothing in the present lines says whether that should give 1 or 0.

The error test ends with the query service offline. It does not show that the assistant works again once the service is back, and a screen stuck in a failed state would leave the user with no assistant. I add `query.setOnline(true)`, a tap to listen, and a weather question whose chat must hold 北京今天晴，气温12到25度, the stand-in's known answer from the first test. Because `ask` takes its `before` size at its own start, any entry the failed turn left behind does not break the growth-by-two wait.

The AI-key test only checks a joke. A command given through that path should defer the same way as one from the button. The new test opens the screen with `pressAiKey`, waits for status 1, asks `下一首`, requires the song unchanged, and requires a change only after id 0.

For the helpers, I hoist the `AudioManager` lookup into `audio()` and add `volume()` for the current music level. The music test keeps its local `audio` variable, now taken from `audio()`, so its existing assertions read exactly as before. The "not yet" assertions use `volume()`.

One edge I considered: if the starting volume were already at the maximum, the first unchanged check would not distinguish deferral from action. The later checks, at the maximum then 1 then 2, catch an early action regardless. No existing assertion is loosened, no string the tests already compare against changes, and the header comment gains a sentence saying the tests also check that nothing happens before `onSpeechFinish`.

@@ -4,7 +4,8 @@
  * MainActivity. Tests connect the speaker directly, open SpeakerActivity from the speech button,
  * and feed words through StandInMicrophone. An answer counts as handled when
  * playerState.playbackStates has grown by two. Each follow-up action is triggered by calling
- * onSpeechFinish with the next utterance id. Every opened activity is kept so tearDown can
+ * onSpeechFinish with the next utterance id, and the tests check that nothing it would do has
+ * happened before that call. Every opened activity is kept so tearDown can
  * unregister it from the process-wide default EventBus.
  */
 package com.cyleto.aistereo.voice;
@@ -155,6 +156,20 @@
         return AppContent.getInstance().musicService;
     }
 
+    private AudioManager audio() {
+        return (AudioManager) assistant.getSystemService(Activity.AUDIO_SERVICE);
+    }
+
+    /** The current music stream volume. */
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** A follow-up call is placed only by its answer's onSpeechFinish, never by the answer alone. */
+    private void assertNoCallYet() {
+        assertNull("no call before the answer's speech finishes", shadowOf(assistant).getNextStartedActivity());
+    }
+
     private void playLocalSong() {
         // Plays the phone's first song from the local list and waits up to 2 s for playback to
         // start.
@@ -215,44 +230,55 @@
         assistant.onSpeechFinish("0");
         assertTrue(AppHost.waitFor(() -> !first.equals(music().getSongName()) && music().isPlaying(), 2000));
 
-        AudioManager audio = (AudioManager) assistant.getSystemService(Activity.AUDIO_SERVICE);
+        AudioManager audio = audio();
+        int start = volume();
         AppHost.click(assistant, "speaker_btn");
         ask("音量调到最大");
+        // Each volume command acts on its onSpeechFinish and not before. The minimum goes to 1,
+        // not 0, and one step up or down moves by 1.
+        assertEquals("unchanged until the speech finishes", start, volume());
         assistant.onSpeechFinish("1");
-        // Each volume command acts on its onSpeechFinish. The minimum goes to 1, not 0, and one
-        // step up or down moves by 1.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         AppHost.click(assistant, "speaker_btn");
         assertTrue(ask("音量调到最小").contains("已为您将音量调到最低"));
+        assertEquals("still at the top until the speech finishes",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
         assistant.onSpeechFinish("2");
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         AppHost.click(assistant, "speaker_btn");
         ask("声音大一点");
+        assertEquals("unchanged until the speech finishes", 1, volume());
         assistant.onSpeechFinish("3");
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         AppHost.click(assistant, "speaker_btn");
         ask("声音小一点");
+        assertEquals("unchanged until the speech finishes", 2, volume());
         assistant.onSpeechFinish("4");
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         AppHost.click(assistant, "speaker_btn");
+        int mode = music().getPlayMode();
         ask("单曲循环");
+        assertEquals("the play mode waits for the speech", mode, music().getPlayMode());
         assistant.onSpeechFinish("5");
         // 单曲循环 gives play mode 1. A spoken 下一首 still moves to another song while that mode is on.
         assertEquals(1, music().getPlayMode());
         String single = music().getSongName();
         AppHost.click(assistant, "speaker_btn");
         ask("下一首");
+        assertEquals("the skip waits for the speech", single, music().getSongName());
         assistant.onSpeechFinish("6");
         assertTrue("a voice skip leaves the repeated song", AppHost.waitFor(() -> !single.equals(music().getSongName()), 2000));
+        String skipped = music().getSongName();
 
         AppHost.click(assistant, "speaker_btn");
         ask("北京天气怎么样");
         // Both answers finish while paused. Only the spoken pause keeps the music stopped
-        // afterwards.
+        // afterwards. The weather answer's finish must not run the earlier skip a second time.
         speechFinishedWhilePaused("7");
         assertTrue("other answers resume the music", music().isPlaying());
+        assertEquals("a finished skip is not run again", skipped, music().getSongName());
         AppHost.click(assistant, "speaker_btn");
         ask("暂停");
         speechFinishedWhilePaused("8");
@@ -260,11 +286,32 @@
     }
 
     @Test
+    public void previousSongGoesBackOnlyAfterItsSpeech() {
+        connect();
+        playLocalSong();
+        String first = music().getSongName();
+        open();
+        assertEquals(Arrays.asList("下一首", "已为您切换"), ask("下一首"));
+        assistant.onSpeechFinish("0");
+        assertTrue(AppHost.waitFor(() -> !first.equals(music().getSongName()) && music().isPlaying(), 2000));
+        String second = music().getSongName();
+
+        // With two songs on the phone, one step back from the second is the first again. Like the
+        // skip forward, it waits for the answer's speech.
+        AppHost.click(assistant, "speaker_btn");
+        assertTrue(ask("上一首").contains("已为您切换"));
+        assertEquals("the step back waits for the speech", second, music().getSongName());
+        assistant.onSpeechFinish("1");
+        assertTrue(AppHost.waitFor(() -> first.equals(music().getSongName()) && music().isPlaying(), 2000));
+    }
+
+    @Test
     public void storiesAndNewsPlayAndOpenTheirLists() {
         connect();
         open();
         assertEquals(Arrays.asList("讲个故事", "小红帽", "格林兄弟", "更多"), ask("讲个故事"));
         // The story starts playing only after its answer's speech finishes.
+        assertFalse("no story before the speech finishes", "小红帽".equals(music().getSongName()));
         assistant.onSpeechFinish("0");
         assertTrue(AppHost.waitFor(() -> "小红帽".equals(music().getSongName()) && music().isPlaying(), 2000));
         AppHost.click(assistant, "music_chat_more");
@@ -286,6 +333,7 @@
         AppHost.click(assistant, "speaker_btn");
         List<String> chat = ask("今天有什么新闻");
         assertTrue(chat.toString(), chat.containsAll(Arrays.asList("新一代列车今日试运行", "新闻联播", "更多")));
+        assertFalse("no news before the speech finishes", "新一代列车今日试运行".equals(music().getSongName()));
         assistant.onSpeechFinish("1");
         assertTrue(AppHost.waitFor(() -> "新一代列车今日试运行".equals(music().getSongName()), 2000));
         // The news answer's "更多" opens SpeakerNewsActivity with the full list of items.
@@ -309,6 +357,7 @@
         assertEquals("asks which one: listens again", 1, status());
         // The second entry is 张三丰's first number, so the count runs over numbers, not names.
         assertTrue(ask("第二个").contains("为您拨打:张三丰的13800000002"));
+        assertNoCallYet();
         assertEquals("asked for at the start", PackageManager.PERMISSION_GRANTED,
                 assistant.checkSelfPermission(Manifest.permission.CALL_PHONE));
         // The call is placed only when the answer's speech finishes, using the number chosen
@@ -320,8 +369,38 @@
 
         AppHost.click(assistant, "speaker_btn");
         ask("拨打13912345678");
+        assertNoCallYet();
         assistant.onSpeechFinish("2");
         assertEquals("tel:13912345678", shadowOf(assistant).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theChoiceCountsEveryListedNumber() {
+        connect();
+        open();
+        // The list runs 张三 13800000001, 张三丰 13800000002, 张三丰 01088886666: the third entry is
+        // a contact's second number.
+        ask("打电话给张三");
+        assistant.onSpeechFinish("0");
+        AppHost.idle();
+        assertEquals("asks which one: listens again", 1, status());
+        assertTrue(ask("第三个").contains("为您拨打:张三丰的01088886666"));
+        assertNoCallYet();
+        assistant.onSpeechFinish("1");
+        Intent call = shadowOf(assistant).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01088886666", call.getDataString());
+
+        // The first entry is the first contact's only number.
+        AppHost.click(assistant, "speaker_btn");
+        ask("打电话给张三");
+        assistant.onSpeechFinish("2");
+        AppHost.idle();
+        assertEquals("asks which one: listens again", 1, status());
+        assertTrue(ask("第一个").contains("为您拨打:张三的13800000001"));
+        assertNoCallYet();
+        assistant.onSpeechFinish("3");
+        assertEquals("tel:13800000001", shadowOf(assistant).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -356,6 +435,41 @@
         assertEquals(main.getString(R.string.speaker_error_net_unwork), ShadowToast.getTextOfLatestToast());
         assertEquals(0, status());
         assertTrue("the failed request resumes the music", AppHost.waitFor(() -> music().isPlaying(), 1000));
+
+        // Back online, the next question is answered as usual.
+        query.setOnline(true);
+        AppHost.click(assistant, "speaker_btn");
+        List<String> again = ask("北京天气怎么样");
+        assertTrue(again.toString(), again.contains("北京今天晴，气温12到25度"));
+    }
+
+    @Test
+    public void volumeWaitsForItsSpeechAndStaysWithinRange() {
+        connect();
+        open();
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int start = volume();
+        assertTrue(ask("音量调到最小").contains("已为您将音量调到最低"));
+        assertEquals("unchanged until the speech finishes", start, volume());
+        assistant.onSpeechFinish("0");
+        assertEquals(1, volume());
+
+        AppHost.click(assistant, "speaker_btn");
+        ask("音量调到最大");
+        assertEquals("unchanged until the speech finishes", 1, volume());
+        assistant.onSpeechFinish("1");
+        assertEquals(max, volume());
+
+        // One step up at the top stays at the top; one step down then moves by 1.
+        AppHost.click(assistant, "speaker_btn");
+        ask("声音大一点");
+        assistant.onSpeechFinish("2");
+        assertEquals(max, volume());
+        AppHost.click(assistant, "speaker_btn");
+        ask("声音小一点");
+        assertEquals("unchanged until the speech finishes", max, volume());
+        assistant.onSpeechFinish("3");
+        assertEquals(max - 1, volume());
     }
 
     @Test
@@ -374,4 +488,19 @@
         assertTrue(AppHost.waitFor(() -> status() == 1, 2000));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aMusicCommandFromTheAiKeyAlsoWaitsForItsSpeech() {
+        connect();
+        playLocalSong();
+        String first = music().getSongName();
+        speaker.pressAiKey();
+        assistant = (SpeakerActivity) AppHost.follow(main, 1000);
+        opened.add(assistant);
+        assertTrue("the speaker's microphone is up: listening", AppHost.waitFor(() -> status() == 1, 2000));
+        assertEquals(Arrays.asList("下一首", "已为您切换"), ask("下一首"));
+        assertEquals("the skip waits for the speech", first, music().getSongName());
+        assistant.onSpeechFinish("0");
+        assertTrue(AppHost.waitFor(() -> !first.equals(music().getSongName()) && music().isPlaying(), 2000));
+    }
 }
